The launch tests check the meeting badge on the main tabs with only one case: a single account with a single meeting, expecting "1". That cannot tell a badge that really counts the account's meetings apart from one that shows any non-empty result, and it says nothing about meetings belonging to other accounts on the same back end. We want launch coverage showing that the badge counts every meeting of the signed-in account and ignores meetings scheduled by anyone else. The class description should also say that only that account's meetings are loaded.

Today `withKnownTokenTheMainTabsShowTheAccountsMeetings` registers one account, schedules one "Voice" meeting, stores the token and launches `FirstActivity`. It then waits for `MainActivity`, finds `ViewIds.tv_meeting_count` and idles until the badge reads "1" and is visible. That is the only place the badge value is checked. A badge that shows "1" whenever the list is non-empty would pass, and so would a main screen that loads every meeting on the back end instead of the account's own.

The class comment says a stored token leads to the main tabs "which load the account's meetings from the back end". The word "account's" already promises a filter, but no test holds the code to it. Two cases close the gap. The first schedules several meetings for one account and expects the badge to show their number. The second has a second account schedule meetings of its own and expects the signed-in account's badge to show only its own count.

Both new cases repeat the same four steps as the existing one: store the token, launch the launcher, await the main tabs, find the badge. Copying those lines three times would hide what each test actually varies. So I pull them into a private helper that takes the token and returns the badge `TextView`. The existing test then calls it in place of its inline steps. Its checks stay as they are: it still waits for "1" and still asserts `View.VISIBLE`. I keep the helper in this class rather than in `SessionTestCase`. Only these launch tests go through `FirstActivity` to the main tabs, and the base class probably serves other session tests that have no use for the meeting badge.

For the counting case I register a fresh number, schedule three meetings and wait for "3". Under the present code nothing checks this. With the new case, a badge that shows "1" for any non-empty list never reaches "3", so `idleUntil` gives up and the test fails. I use "Voice" for every meeting because that is the only second argument to `scheduleMeeting` in this class. I don't know whether the helper treats that string as a title or as a kind, and I don't want the test to depend on a value it may reject.

For the isolation case the other account schedules two meetings first. Then the signed-in account registers and schedules one, and the test waits for "1". If the main screen asked the back end for all meetings, the badge would read "3" and never settle on "1", so the wait would time out. If it filters by the stored token, as the comment promises, it reads "1". The other account registers first, so a naive "first account" lookup cannot pass by luck. Each test registers its own phone number. That keeps the cases independent even if the fake back end happens to persist between tests.

There are edge cases I deliberately leave out. An account with no meetings is the obvious one, but I can't tell from this class whether the badge then shows "0", is empty or is hidden. Asserting any of those would invent behaviour rather than pin it down. I also don't add a check that the stored token survives a successful launch. It is plausible, but `storedToken()` is only known here to return "" after an unknown token, and the main tabs might legitimately refresh the token.

`idleUntil` returns as soon as the condition is true once. A badge that briefly shows the right number and then changes would still pass. That weakness already exists in the present test, and these cases inherit it rather than worsen it. Each new case also asserts `View.VISIBLE` after the wait, as the existing one does.

The class comment gets a small wording change so that it states the new expectation outright: the main tabs load that account's meetings and only those. No names that other code relies on change. The existing test keeps its method name and its assertions, and nothing new is imported, because `TextView`, `Activity`, `View` and `ViewIds` are already in use.

@@ -23,8 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The launcher sends a new install to the login screen, a stored token to the main tabs (which load the
- * account's meetings from the back end), and a token the back end no longer knows to the login screen.
+ * The launcher sends a new install to the login screen, a stored token to the main tabs (which load that
+ * account's meetings, and only those, from the back end), and a token the back end no longer knows to the
+ * login screen.
  */
 public class LaunchTest extends SessionTestCase {
     @Test
@@ -37,10 +38,7 @@
     public void withKnownTokenTheMainTabsShowTheAccountsMeetings() {
         String token = register("13800000001", "secret1");
         scheduleMeeting(token, "Voice");
-        storeToken(token);
-        launch(FirstActivity.class);
-        Activity main = awaitStarted(MainActivity.class);
-        TextView badge = main.findViewById(ViewIds.tv_meeting_count);
+        TextView badge = meetingBadgeFor(token);
         idleUntil("the meeting badge", () -> "1".contentEquals(badge.getText()));
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
@@ -62,10 +60,41 @@
     }
 
     @Test
+    public void theMeetingBadgeCountsEveryMeetingOfTheAccount() {
+        String token = register("13800000002", "secret2");
+        scheduleMeeting(token, "Voice");
+        scheduleMeeting(token, "Voice");
+        scheduleMeeting(token, "Voice");
+        TextView badge = meetingBadgeFor(token);
+        idleUntil("the meeting badge", () -> "3".contentEquals(badge.getText()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void theMeetingBadgeIgnoresOtherAccountsMeetings() {
+        String other = register("13800000003", "secret3");
+        scheduleMeeting(other, "Voice");
+        scheduleMeeting(other, "Voice");
+        String token = register("13800000004", "secret4");
+        scheduleMeeting(token, "Voice");
+        TextView badge = meetingBadgeFor(token);
+        idleUntil("the meeting badge", () -> "1".contentEquals(badge.getText()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
     public void withUnknownTokenTheLoginScreenShows() {
         storeToken("a-token-the-back-end-never-gave");
         launch(FirstActivity.class);
         awaitStarted(StartAppActivity.class);
         assertEquals("", storedToken());
     }
+
+    /** Stores the token, starts the launcher and returns the main tabs' meeting badge once the main tabs show. */
+    private TextView meetingBadgeFor(String token) {
+        storeToken(token);
+        launch(FirstActivity.class);
+        Activity main = awaitStarted(MainActivity.class);
+        return main.findViewById(ViewIds.tv_meeting_count);
+    }
 }
